A message whose time is missing or is not a number throws while its row is being bound, so one bad value from the server can bring down the whole message list. Such a message should still appear with its content and read state, and with a blank date. A malformed value should leave a trace for diagnosis. Messages with a valid time must look as they do now.

Binding a message row passes msg.getData().getTime() straight to Long.parseLong and formats the result into dateText. The comment above that call already admits that a non-numeric value throws NumberFormatException while binding. Nothing around the call catches it, so the exception leaves the bind step and probably ends the app, since binding normally runs during layout on the main thread. The code that loads messages does log its own failures before handing results to setMessages, but a row is probably bound later than that, so I don't expect that handler to help here.

The date is the least important part of the row. The content has already been set by the time the parse runs, and the unread dot is decided just after it, so a bad time costs the user a readable message and the controls that go with it. I want the failure confined to the date text. Dropping messages with bad times before they reach the list would also avoid the crash, but it would hide a message the user may need to act on. Substituting the current time or zero would show a date that is simply wrong. A blank date is honest and needs no new wording.

I put the parsing in a small private method on the adapter, formatTime, which returns the text to show. It treats two cases differently. A null or empty time returns an empty string quietly, because an absent value has nothing to diagnose and a stack trace on every bind would be noise. A value that is present but unparseable is caught as NumberFormatException and printed, and the exception text quotes the offending string. I keep the try block around the parse alone, so a failure in formatting would not be mistaken for bad input.

Take "1700000000000": today it parses and is formatted through dateFormat, and it still goes through the same parse and the same formatter, so the text is identical. Take "abc": today Long.parseLong throws and the row is never finished; afterwards the trace is printed, dateText becomes "" and binding carries on to the read check. A null time also throws today, and afterwards gives "" with no trace. I don't trim or otherwise reinterpret values, so " 1700000000000" with a leading space counts as malformed and gives a blank date.

Recycling is the one trap. If the bad case merely skipped setText, a reused holder could keep the date of the message it displayed before, which is worse than no date. So dateText is set on every bind, blank or not. A test should bind a valid message and then a malformed one into the same holder, and check that the date is cleared while the content and unread dot match the second message. It should also cover null, empty and valid times.

@@ -230,10 +230,8 @@
                     content = msg.getData().getTitle();
                 }
                 dataHolder.contentText.setText(content);
-                // Time is a millisecond epoch string. A non-numeric value throws
-                // NumberFormatException while binding.
-                long time = Long.parseLong(msg.getData().getTime());
-                dataHolder.dateText.setText(dateFormat.format(new Date(time)));
+                // Set even when blank, because a recycled holder may carry another message's date.
+                dataHolder.dateText.setText(formatTime(msg.getData().getTime()));
 
                 if (msg.getData().isRead()) {
                     dataHolder.unreadDot.setVisibility(View.INVISIBLE);
@@ -320,6 +318,26 @@
             super.onViewRecycled(holder);
         }
 
+        /**
+         * Formats a message time, which is a millisecond epoch string. One bad time must not take
+         * down the whole list, so a missing or non-numeric value gives a blank date.
+         */
+        private String formatTime(String time) {
+            // An absent time has nothing to diagnose, so it is not printed on every bind.
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // The exception text quotes the malformed value.
+                e.printStackTrace();
+                return "";
+            }
+            return dateFormat.format(new Date(millis));
+        }
+
         void handleMessage(ProfileMyMessageListFragment.ProfileMyMessagesAdapter adapter, WebSocketReceiveBean receiveBean, int position) {
             // Clears the badge before the server is asked to mark this message read. The callback
             // updates that position.
